When some columns of a table change, the only option is to throw away the whole stored cardinality cache for that table. Every entry is then lost, including the many that never involved the changed columns and are still correct, and they all have to be computed again. There should be a way to drop only the cached cardinalities that involve a given set of columns and keep the rest on disk. Like the existing invalidation, it must never fail the caller. If the cache cannot be read or rewritten, nothing stale may survive.

Right now the cache has exactly one way to become stale-safe: invalidateCache deletes the whole cardinalities file when it exists, and logs any IOException instead of throwing it. Nothing in between exists. Each entry in the map is keyed by a List<String> produced by getKeys from a list of Field objects, so an entry records the cardinality of one particular combination of columns. If only column a of a table is rewritten, entries keyed on column b alone are still perfectly valid. They are deleted anyway because the file is the unit of invalidation.

The incremental service calls invalidateCache on the table, so every incremental update currently costs the full set of cached cardinalities. That is the gap. The class already knows how to load itself, save itself and look at its keys. It only lacks the operation of removing the entries that mention certain columns.

I want two pieces. The first is an instance method that removes the entries touching any of the given columns and reports how many it removed. It works purely in memory on the map. The second is a static counterpart next to invalidateCache. It takes the VTable and the columns, loads the store, forgets the affected entries and writes the result back. The static one mirrors the shape of invalidateCache, which is how callers already think about invalidation, and the instance one keeps the map logic testable without any file.

For matching, I reuse getKeys on the given columns rather than taking raw strings. getKeys is what produced the stored keys in the first place, in setCachedCardinality and getCachedCardinality. Converting the changed columns the same way guarantees the strings compare equal to what sits inside the keys, whatever format getKeys uses. It probably yields one string per field. An entry is dropped when its key and the set of changed names are not disjoint. I put the names into a HashSet and use Collections.disjoint with an iterator over the map's key set, so removal during iteration is safe.

Take a store holding [a]→10, [b]→4 and [a, b]→25, and assume getKeys maps column a to "a". Today the only choice is invalidateCache, after which load returns null and all three values are gone. With the new behaviour, forgetting column a removes [a] and [a, b], returns 2, and leaves [b]→4 in the map. That single entry is saved back, so the next load still answers 4 for column b without recomputation.

The failure handling must follow the no-throw contract of invalidateCache and must err towards losing data rather than keeping stale data. If load throws an IOException, including the wrapped ClassNotFoundException, I log an error and fall back to invalidateCache, which deletes the file. If save fails halfway, the file may be truncated or still hold the old entries, so again I log and delete the whole thing. A stale cardinality is worse than a missing one, because a missing one is simply recomputed.

There are a few short-circuits. If load returns null there is no file and nothing to do. If forget removed nothing, the file on disk is already correct and rewriting it would be pointless I/O. If forget emptied the store, I delete the file through invalidateCache rather than saving an empty map. That keeps exists meaning that there is something useful to load, which the analyser factory probably relies on when it checks exists before calling load. To support that check, the store gets a small isEmpty accessor.

An empty column list is an edge case worth thinking through. getKeys of an empty list probably gives an empty list, so the name set is empty and every key is disjoint from it. Nothing is removed, forget returns 0 and the file is left untouched. That is the right reading of "invalidate nothing". Column order also matters less here than for lookups. Lookups compare whole lists, so [a, b] and [b, a] are separate entries, but containment does not care about order, so both are dropped when a changes.

I considered giving CardinalityStore a working copyIn and then filtering while copying into a fresh store. That would touch the copy path that store() and the incremental service rely on, and it mixes two concerns. I also considered normalising keys so that column sets rather than lists are stored. That would change what the serialized map contains and how existing files are read, so it is out. The serialVersionUID is explicit and the only serialized field is still the same map, so old files load unchanged and new files look exactly like old ones.

Nothing existing changes behaviour. invalidateCache, load, save, exists, store and the cached cardinality accessors keep their signatures and results, and copyIn on a store still throws. The new imports are Collections, HashSet, Iterator and Set from java.util, and nothing outside the standard library is needed. I update the header comment and the invalidateCache doc to mention the selective alternative, so the description of how the file is cleared stays true. Switching the incremental service over to the new call is a separate decision for that class.

A test should pin down the example above. With keys [a], [b] and [a, b], forget on column a returns 2 and getCachedCardinality for b still returns 4 while a and the pair return null. A second case should run the static method on a table whose store becomes empty and check that exists is then false. Another should check that forgetting an unrelated column leaves the file in place with its content unchanged. A case with an empty column list should show that nothing is removed.

Finally, the error path deserves a test if the IO layer can be made to fail. A file that cannot be deserialized should end with the file deleted and no exception reaching the caller, matching what invalidateCache promises today.

@@ -2,7 +2,8 @@
  * Per-VTable cardinality cache, persisted with Java serialization in the table's analysis
  * directory. load returns null when no file exists, and invalidateCache deletes the file. Entries
  * map string key lists to cardinalities. store fills this object by handing it to another
- * computer's copyIn.
+ * computer's copyIn. invalidateColumns keeps the file but drops the entries whose keys mention any
+ * of the given columns, falling back to deleting the file when it cannot be read or rewritten.
  */
 package io.lornelix.admin.analyser;
 
@@ -17,9 +18,13 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -47,7 +52,8 @@
     }
 
     /**
-     * Deletion failures are logged, not thrown, so invalidating never stops the caller.
+     * Deletion failures are logged, not thrown, so invalidating never stops the caller. To keep
+     * the entries that do not involve changed columns, use invalidateColumns instead.
      */
     public static void invalidateCache(VTable target) {
         final String path = getFilePath(target);
@@ -58,6 +64,40 @@
         }
         catch (IOException exc) {
             LOGGER.error("Error clearing cardinalities for table " + target.getFullName(), exc);
+        }
+    }
+
+    /**
+     * Removes only the stored entries whose keys involve at least one of the given columns and
+     * keeps the others on disk. When the file cannot be read or rewritten, the whole cache is
+     * invalidated instead so no stale cardinality survives. Like invalidateCache, this never
+     * throws.
+     */
+    public static void invalidateColumns(VTable target, List<Field> cols) {
+        final CardinalityStore store;
+        try {
+            store = load(target);
+        }
+        catch (IOException exc) {
+            LOGGER.error("Error reading cardinalities for table " + target.getFullName()
+                    + ", clearing them all", exc);
+            invalidateCache(target);
+            return;
+        }
+        if (store == null || store.forget(cols) == 0) {
+            return;
+        }
+        if (store.isEmpty()) {
+            invalidateCache(target);
+            return;
+        }
+        try {
+            save(target, store);
+        }
+        catch (IOException exc) {
+            LOGGER.error("Error rewriting cardinalities for table " + target.getFullName()
+                    + ", clearing them all", exc);
+            invalidateCache(target);
         }
     }
 
@@ -102,6 +142,24 @@
         computer.copyIn(this);
     }
 
+    /**
+     * Drops every entry whose key mentions at least one of the given columns, whatever its
+     * position in the key, and returns how many entries were dropped.
+     */
+    public int forget(List<Field> cols) {
+        final Set<String> names = new HashSet<>(getKeys(cols));
+        int removed = 0;
+        final Iterator<List<String>> it = cardinalities.keySet().iterator();
+        while (it.hasNext()) {
+            final List<String> key = it.next();
+            if (!Collections.disjoint(key, names)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public Integer getCachedCardinality(List<Field> cols) {
         // Returns null when no cardinality was stored for these columns.
@@ -118,6 +176,10 @@
         cardinalities.put(key, card);
     }
 
+    public boolean isEmpty() {
+        return cardinalities.isEmpty();
+    }
+
     @Override
     public void copyIn(CardinalityComputer cc) {
         throw new UnsupportedOperationException("Not supported yet.");
